The web screen only ever knows the last stream a page asked for. When a page starts its film and then requests a trailer or an advert, the film is replaced and can no longer be played from there. Keep the streams found so far, the twenty most recent, without repeats and newest first, each with the short name the player already uses as its title. Let the web screen open a list of them and take the user's pick. A pick should hold until the page asks for a stream not among those kept. Without a pick, the latest stream plays as today.

MediaDetector holds a single DetectedMedia in its latest state. Each call to found overwrites it with a new value built from the stream's url, kind and referer, and currentMedia returns whatever was written last. Nothing else survives. That is fine for a page with one video, but a page that asks for several leaves only the one that happened to come last, and nothing in the class can bring an earlier one back.

Take a page that asks for film.mp4 and then advert.mp4. Under the present lines currentMedia gives the film after the first call and the advert after the second, and the film is gone. With the new lines both are kept and allMedia gives advert then film, while currentMedia still answers the advert until somebody picks. After onStreamChosen with the film, currentMedia answers the film. Without a pick the answer is always the last entry of the kept list, which is the stream found last, so whoever relies on the current behaviour gets the same value, including null before anything is found.

The delicate part is how long a pick lasts. The simplest way is to write the pick into the same slot that found writes to, but pages often request the same address again, for instance when a playlist is reloaded, and the advert would then push the film out moments after the user chose it. Holding the pick forever is just as wrong, because the user moves on to another page and would keep getting the old film. So I keep the pick in its own state and drop it only when a stream arrives that is not among those kept. In the example, a second request for advert.mp4 leaves the film current, while a first request for episode2.mp4 makes that one current.

Repeats are judged by the whole DetectedMedia value, not by the url alone. The referer becomes a request header in playbackRequest, so the same address asked for by two different frames really is two ways to play it. A repeated stream moves to the end of the kept list, which keeps the order a true order of most recent request: film, advert, film gives film first and advert second. Repeating the newest stream produces an equal list, and Compose state compares by structure by default, so readers are not disturbed for nothing.

The list needs a bound, since a page that puts a changing token in its query yields a fresh address every time. Twenty is generous for a person choosing from a list and small enough that copying it on each find costs nothing worth measuring. Such a token also ends a pick, because the address really is new; I accept that rather than guess which parts of a query matter. A stream that fell off the end and is asked for again counts as new as well.

For the list to be readable each entry needs a short name. playbackRequest already derives one inline, so I give that expression a property and use it in both places; media/movie.MP4?t=1 yields movie.MP4 before and after. The property sits in the class body, so equality of DetectedMedia still rests on url, kind and referer alone. On the controller, the list's open state follows the pattern of menuVisible, and taking a pick also closes the list. The web screen still has to draw the list and call this; that is a separate step.

found now reads the list before writing it, where it used to make one plain write. StreamFoundTask probably runs on the main thread, but that has to be checked, because two finds at once could lose an entry. A test should pin the newest-first order, a repeat moving up without duplication, the limit at twenty-one streams, a pick surviving a repeated request, and a pick giving way to an unknown stream.

@@ -9,12 +9,22 @@
     @JvmField
     val menuVisible = mutableStateOf(false)
 
+    /** Whether the list of the streams found so far is open. */
+    @JvmField
+    val streamsVisible = mutableStateOf(false)
+
     /** Set when a page starts loading. */
     @JvmField
     val pageLoading = mutableStateOf(false)
 
     @JvmField
     val mediaSource = MediaDetector()
+
+    /** The user picked a stream from the list: it becomes the current one, and the list closes. */
+    fun onStreamChosen(media: DetectedMedia) {
+        mediaSource.choose(media)
+        streamsVisible.value = false
+    }
 
     /** A page failed to load: the screen shows the error in place of the loading state. */
     fun onLoadError(url: String, message: String) {
@@ -47,20 +57,41 @@
     }
 }
 
-/** The latest stream the page asked for, as the player takes it (BrowserController.mediaSource). */
+/** The streams the pages asked for, and the one the player takes (BrowserController.mediaSource). */
 class MediaDetector {
-    private val latest = mutableStateOf<DetectedMedia?>(null)
+    /** Without repeats, the latest last. */
+    private val streams = mutableStateOf(emptyList<DetectedMedia>())
+
+    /** The user's pick, which holds until a stream turns up that is not in the list. */
+    private val chosen = mutableStateOf<DetectedMedia?>(null)
 
     fun found(stream: StreamMatch) {
-        latest.value = DetectedMedia(stream.url, stream.kind, stream.referer)
+        val media = DetectedMedia(stream.url, stream.kind, stream.referer)
+        if (media !in streams.value) chosen.value = null
+        streams.value = (streams.value - media + media).takeLast(MAX_STREAMS)
     }
 
-    fun currentMedia(): DetectedMedia? = latest.value
+    fun choose(media: DetectedMedia) {
+        chosen.value = media
+    }
+
+    /** The user's pick while it holds, else the latest stream. */
+    fun currentMedia(): DetectedMedia? = chosen.value ?: streams.value.lastOrNull()
+
+    /** The streams to choose from, the latest first. */
+    fun allMedia(): List<DetectedMedia> = streams.value.asReversed()
+
+    private companion object {
+        const val MAX_STREAMS = 20
+    }
 }
 
 /** A stream found in a web page: what PlayerRoute plays, with the page to send as referer. */
 data class DetectedMedia(val url: String, val kind: StreamKind, val referer: String?) : Playable {
+    /** What follows the last slash, up to any query: the title in the player and in the list. */
+    val fileLabel: String get() = url.substringAfterLast('/').substringBefore('?')
+
     /** Plays this stream itself, sending the page as referer. */
-    override fun playbackRequest() = PlaybackRequest("movie", url, url.substringAfterLast('/').substringBefore('?'),
+    override fun playbackRequest() = PlaybackRequest("movie", url, fileLabel,
         directStream = StreamSpec(url, referer?.let { mapOf("Referer" to it) } ?: emptyMap()))
 }
